While a vertex is being dragged with the left button, pressing the right button deletes whatever is under the pointer. That is usually the dragged vertex itself, so an unwanted drag ends in deletion. There is also no way to abort a drag. A right click during a drag should cancel it instead: the vertex returns to its place and no edge is added. Other code should be able to cancel a drag too.

The state keeps the vertex under a left press in `dragged`, together with its old centre in `startX`/`startY` and the pointer offset in `dx`/`dy`. `mouseDragged` moves the vertex so that it follows the pointer. `mousePressed` does not check `dragged` at all. A right press always looks up `vg.vertexAt(e.getX(), e.getY(), null)` and removes what it finds. Because the dragged vertex sits under the pointer, that lookup most likely returns the dragged vertex itself. The vertex and its edges are deleted, while `dragged` still refers to it. When the left button comes up, `mouseReleased` works on a vertex that is no longer in the graph. It may call `setLocation` and `addEdge` on it if a target happens to be found. A user who starts dragging the wrong vertex has no way back except to drop it and drag it again by hand.

I want a right press during a drag to mean "cancel". The vertex goes back to (`startX`, `startY`), `dragged` is cleared, nothing is deleted and no edge is added. I put the restoring into a public `cancelDrag()` so that other code can also abort a drag, for example when the editor switches to another state. One such place is probably where `StartSelectionState` holds its `NodeEdgeState`. `cancelDrag()` does nothing when no drag is in progress, so callers can call it without checking. In `mousePressed` the new check comes first and returns early. It tests `dragged != null && SwingUtilities.isRightMouseButton(e)`, so a right press with no drag keeps its delete behaviour exactly. An Escape key would be another natural trigger, but this class only handles mouse events, and the right button is already in the user's hand.

After a cancel the left button is still held down. Further `mouseDragged` events see `dragged == null` and do nothing. The final left release hits the early return in `mouseReleased`. The right button's own release takes the same early return. So no stray edge or move can follow a cancel. `cancelDrag()` repaints the visual graph itself, so the grey preview line disappears at once, because `paint` only draws it while `dragged` is set. The class comment describing the right button has to say that it cancels during a drag.

Here is an example. A vertex is centred at (100,100). The user presses left there, drags to (300,200) and presses right. Today the vertex under (300,200) is probably the dragged one, and it is removed with all its edges. With the change, the vertex is back at (100,100), all its edges remain, and the left release at (300,200) adds nothing. A right press on empty space or on an edge with no drag running still deletes the edge there, as before.

A test in GraphEditorTest should pin this down. It should send a left press on a vertex, a drag event and a right press. Then it should assert that the vertex count is unchanged and the vertex is at its old position. Next it should send a left release over another vertex and assert that no edge was added. A second case should call `cancelDrag()` with no drag running and check that nothing changes.

@@ -19,7 +19,9 @@
  * stays there, so it has been moved. While dragging, a grey line from the old place shows the
  * edge a drop on a vertex would add.
  * 
- * Right button: deletes the vertex (with its edges) or else the edge under the pointer.
+ * Right button: deletes the vertex (with its edges) or else the edge under the pointer. While a
+ * vertex is being dragged, the right button instead cancels the drag: the vertex goes back to its
+ * place and no edge is added.
  */
 public class NodeEdgeState extends GraphPanelState {
 
@@ -40,8 +42,24 @@
 		weight = w;
 	}
 
+	/**
+	 * puts the vertex being dragged back where it was, adding no edge; does nothing when no vertex
+	 * is being dragged
+	 */
+	public void cancelDrag() {
+		if (dragged == null)
+			return;
+		dragged.setLocation(startX, startY);
+		dragged = null;
+		panel.getVisualGraph().repaint();
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (dragged != null && SwingUtilities.isRightMouseButton(e)) {
+			cancelDrag();
+			return;
+		}
 		VisualGraph vg = panel.getVisualGraph();
 		VisualVertex v = vg.vertexAt(e.getX(), e.getY(), null);
 		if (SwingUtilities.isRightMouseButton(e)) {
